The work log list shows every entry's full text in its row. One long log entry can fill most of the screen and bury the entries around it. Long entries should start collapsed to a few lines ending in an ellipsis, and tapping an entry's text should expand or collapse it. The chosen state should stay with that entry when new entries are added at the top.

For each position, getView puts the entry's getLogger() text into tv_work_log_content and its formatted createDate into tv_work_log_date. It never limits how many lines the content view may take. Unless the item layout caps it, which still has to be checked, a log with many paragraphs makes one very tall row. The list is a history of entries, so people mostly scan it. They want a short preview of each entry and the full text only for the one they care about.

The expanded state has to live somewhere. getItemId already notes that positions shift when an entry is inserted at index 0, and WorkLogActivity keeps the same list by reference and inserts into it. A set of expanded positions would therefore move the expansion to the wrong entry after each insert. A flag on LogsBean would be stable, but that entity belongs to another part of the module and is probably filled from server data, so I leave it alone. I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the bean instance itself and does not depend on whatever equals the entity has or lacks. I do not clear it in setData. The activity may call setData again with the same list after inserting, and clearing there would collapse everything the user opened.

View recycling is the main edge case. A recycled row may still carry the previous entry's line limit, ellipsis and click listener. So every bind sets setMaxLines to either COLLAPSED_MAX_LINES or Integer.MAX_VALUE, sets the ellipsize to TruncateAt.END or null to match, and installs a fresh listener bound to the current bean. When the bean is null, the listener is cleared so a tap cannot toggle some other entry. The toggle only flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows. One side effect is that the content TextView becomes clickable. Taps on the text go to the toggle rather than to any row click handler the activity might set, which probably does not exist for this read-only list.

Take an entry whose text wraps to 8 lines. Today it shows all 8 lines, assuming the layout sets no cap. With the change it shows 3 lines ending in an ellipsis. A tap shows all 8, and another tap goes back to 3. An entry that wraps to 2 lines looks the same in both states, since the limit of 3 never bites. If the 8-line entry is expanded and a new entry is then inserted at index 0, the old entry moves to position 1 and stays expanded, while the new entry at position 0 starts collapsed.

A test should bind the same recycled view first to an expanded entry and then to a collapsed one, and check that the max lines drops back to 3. It should also check that toggling survives an insert at index 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.util.Utils;
@@ -16,14 +17,28 @@
 import com.module.workLog_module.entity.InternLogDetails;
 import com.zc.hsxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogAdapter extends ContentAdapter {
+
+    /**
+     * Number of lines a log entry shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Kept by reference, so WorkLogActivity can insert into the same list and then redraw.
      */
     private List<InternLogDetails.LogsBean> mDataList;
+
+    /**
+     * Entries opened to their full text, keyed by instance so inserts at index 0 do not move them.
+     */
+    private final Set<InternLogDetails.LogsBean> mExpandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<InternLogDetails.LogsBean, Boolean>());
     public Context mContext;
 
     public WorkLogAdapter(Context mContext) {
@@ -74,6 +89,22 @@
         if (null != logsBean) {
             viewHolderJobList.tv_work_log_content.setText(logsBean.getLogger());
             viewHolderJobList.tv_work_log_date.setText(Utils.getCurrentDate(mContext, logsBean.getCreateDate()));
+            // A recycled view may carry another entry's state, so the limit is always set again.
+            final InternLogDetails.LogsBean clickedBean = logsBean;
+            boolean expanded = mExpandedLogs.contains(logsBean);
+            viewHolderJobList.tv_work_log_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            viewHolderJobList.tv_work_log_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            viewHolderJobList.tv_work_log_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedLogs.remove(clickedBean)) {
+                        mExpandedLogs.add(clickedBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolderJobList.tv_work_log_content.setOnClickListener(null);
         }
         return convertView;
     }
